The Playlists tab test is one long scenario, so an early failure hides everything after it, and later steps lean on state left by earlier ones. Two of its checks are also weaker than they claim. The order expected after sorting by name is the order the server already sent, and the failing list answer meant to arrive after the main screen is destroyed is not really late. Sorting, creating and opening, and late answers should each be checked independently. The name check should fail if no sorting happens, and the failed list answer should really be held back. No existing check may be lost.

The test signs in, loads the tab, sorts, creates, opens rows and finally destroys the screen, all in the single method playlistsTabSortsCreatesAndOpens. Its locals fake, screen, activity and tab are shared from top to bottom, and so is the nested create function. If the first exact text comparison fails, nothing is learned about the blank name or the late answers. The expected POST count of 2 at the very end only makes sense to someone who remembers that Gym was created much earlier.

The sorting check has a quieter flaw. The fake server sends chill with createdAt 1 and then Road Trip with createdAt 2. Newest first is Road Trip, chill, which differs from the server order, so that half is sound. By name, ignoring case, it is chill, Road Trip, which is exactly what the server sent. A tab that changes its label to Name and then shows the list as received passes, although the comment beside the check says it proves a compare that ignores case. It does rule out raw code point order, but not the absence of a sort.

A third playlist fixes this if it is placed with care. With Beach sent last and given createdAt 3, the server order is chill, Road Trip, Beach. Newest first is Beach, Road Trip, chill. By name without regard to case it is Beach, chill, Road Trip. By raw code point it would be Beach, Road Trip, chill, because 'R' comes before 'c'. The expected name order therefore differs from the received order, from newest first and from a case-sensitive sort, and a tab that skips the sort now fails on the first name. Giving Beach a createdAt of 0 instead would make oldest first equal to name order, so 3 is the better choice.

The exact text list has to follow the fixture. With a trackCount of 3 and no createdBy, Beach should read "Playlist · 3 songs", in line with the "2 songs" wording of Road Trip and the missing creator on chill. It comes directly after the Favorites count, because it is the newest. One more row is probably still well within the 740dp screen height, so I expect the whole list to be laid out. The wait condition can stay, since it looks for chill and a one-song line, and both are still there.

The other weak spot is the late list answer. The route returns MockResponse().setResponseCode(500).setBodyDelay(500, TimeUnit.MILLISECONDS) without ever setting a body. MockWebServer applies the body delay just before it writes a body, and when there is none it finishes after the headers. So the 500 goes out at once, and create("Late") then settles for 300 ms before the destroy, which is plenty of time for it to arrive on a living screen. The comment that both answers land after the destroy is true only of the POST.

Holding back the headers repairs that. With setHeadersDelay(500, TimeUnit.MILLISECONDS) the status line itself waits, so the client cannot learn of the failure early. Adding a body and keeping the body delay looks like the smaller step, but then the status would still arrive immediately, and a client that decides on the status code alone could act before the screen is gone. The POST has a body, so its delay already works as intended and I leave it alone. The margin for the list is about 200 ms less the time the create dialog takes to open, because its clock starts at openTab; that is the same interval the test already means to rely on.

For the structure, I move the common start into a @Before method and keep three tests: sorting, creating and opening, and late answers. JUnit makes a new instance for each test, so fields set there are not shared between them. The alternative is to keep one method and only correct the data, but then a sorting failure would still hide the lifecycle check, which is the one most likely to matter on its own. I do not separate row taps from creation, since both are about what opens and the steps are short.

fake and screen become lateinit fields, the latter typed as ActivityController<MainActivity>, which needs an import next to the one for Before. activity and tab become getters, which keeps their inferred types and looks them up from the current screen each time. Looking the tab up again should be harmless, as it is the same call the test makes now. create becomes a private method because two tests need it, and its body is unchanged.

The late test must not lose the path that leads to a second list request. Today it opens the Playlists tab after the Favorites row has switched away from it. Starting straight from the loaded tab, openTab might count as selecting the tab already shown and probably would ask for nothing. So the new test taps Favorites first and then changes the routes, as happens now.

The counts also need care so that nothing is loosened. In the creation test, zero POSTs after the blank name and single() after Gym still show that only Gym was sent. In the late test the server is new, so the right number is 1 for Late rather than 2. The check that no activity was started stays, and it becomes clearer, because no earlier start has to be consumed before it means anything.

What the tests should pin down is then plain. Each of the two sorts gives an order that only it can give, a blank name sends nothing while a real one opens p3, and after the destroy a failed list and a successful create both arrive without opening anything. Whether the tab really asks for the list again on return still has to be checked in the screen's own code, so I do not assert a number of GET requests here.

@@ -13,11 +13,13 @@
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -27,44 +29,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class PlaylistsTest {
-    @Test
-    fun playlistsTabSortsCreatesAndOpens() {
-        val fake = FakeServer()
+    private lateinit var fake: FakeServer
+    private lateinit var screen: ActivityController<MainActivity>
+    private val activity get() = screen.get()
+    private val tab get() = Screen.tab(activity, R.id.nav_playlists)
+
+    // Every test starts on the loaded Playlists tab, so none depends on what another one did.
+    @Before
+    fun openPlaylists() {
+        fake = FakeServer()
         Host.signIn(fake.server)
         fake.json("GET /api/recent", Library.tracks())
         fake.json("GET /api/favorites", Library.tracks(NEON_ROAD))
-        // chill has createdAt 1 and Road Trip 2, so newest-first order puts Road Trip above chill;
-        // only Road Trip has a creator line.
+        // The order sent here, newest first and by name are three different orders, so no sort can
+        // pass for another or for none; only Road Trip has a creator line.
         fake.json("GET /api/playlists", """{"playlists":[{"id":"p2","name":"chill","trackCount":1,"createdAt":1},
-            {"id":"p1","name":"Road Trip","trackCount":2,"createdBy":"ana","createdAt":2}]}""")
+            {"id":"p1","name":"Road Trip","trackCount":2,"createdBy":"ana","createdAt":2},
+            {"id":"p5","name":"Beach","trackCount":3,"createdAt":3}]}""")
         // The create call returns the new playlist id p3, which the opened screen must receive.
         fake.json("POST /api/playlists", """{"id":"p3","name":"Gym","trackCount":0,"createdBy":"ana","createdAt":3}""")
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = screen.get()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity.openTab(R.id.nav_playlists)
-        val tab = Screen.tab(activity, R.id.nav_playlists)
         Host.waitFor("playlists") { "chill" in Host.texts(tab) && "Playlist · 1 song" in Host.texts(tab) }
+    }
+
+    @Test
+    fun sortsByCreationTimeOrName() {
         Host.screenshot(activity.window.decorView, "playlists")
         // Exact shown texts in order: sort label, create row, Favorites with its count, then
         // playlists newest first, each followed by its count and creator when present.
-        assertEquals(listOf("Recently created", "Create playlist", "Favorites", "Playlist · 1 song", "Road Trip",
-            "Playlist · 2 songs · by ana", "chill", "Playlist · 1 song"), Host.texts(tab))
+        assertEquals(listOf("Recently created", "Create playlist", "Favorites", "Playlist · 1 song", "Beach",
+            "Playlist · 3 songs", "Road Trip", "Playlist · 2 songs · by ana", "chill", "Playlist · 1 song"), Host.texts(tab))
 
         Screen.tap(tab, "Recently created")
-        // Sorting by Name puts chill before Road Trip, so the compare ignores case; by raw code
-        // point, 'R' would sort before 'c'.
+        // Sorting by Name moves Beach, sent last, to the top and puts chill before Road Trip, so the
+        // compare ignores case; by raw code point, 'R' would sort before 'c'.
         Screen.tap(Screen.dialog(), "Name")
-        assertEquals(listOf("Name", "chill", "Road Trip"), Host.texts(tab).filter { it in listOf("Name", "chill", "Road Trip") })
+        val shown = listOf("Name", "Beach", "chill", "Road Trip")
+        assertEquals(shown, Host.texts(tab).filter { it in shown })
+    }
 
-        // Opens the create dialog, types into its only field and confirms; the settle lets the
-        // request and any follow-up run.
-        fun create(name: String) {
-            Screen.tap(tab, "Create playlist")
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            Screen.fields(dialog.window!!.decorView).single().setText(name)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            Host.settle(300)
-        }
+    // Opens the create dialog, types into its only field and confirms; the settle lets the
+    // request and any follow-up run.
+    private fun create(name: String) {
+        Screen.tap(tab, "Create playlist")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        Screen.fields(dialog.window!!.decorView).single().setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.settle(300)
+    }
+
+    @Test
+    fun createsNamedPlaylistAndOpensRows() {
         // A name of only spaces must send no request.
         create("   ")
         assertEquals(0, fake.sent("POST /api/playlists").size)
@@ -81,21 +97,26 @@
         assertEquals("p1", opened.getStringExtra("playlist_id"))
         Screen.tap(tab, "Favorites")
         assertEquals(R.id.nav_favorites, activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+    }
 
-        // Answers that land after the main screen is gone open and show nothing, and crash nothing.
+    // Answers that land after the main screen is gone open and show nothing, and crash nothing.
+    @Test
+    fun lateAnswersAfterDestroyDoNothing() {
+        // Leaves the tab first, so that coming back can ask for the list again.
+        Screen.tap(tab, "Favorites")
         synchronized(fake.routes) {
             // Both routes now answer 500 ms late, and the list call fails with status 500, so both
-            // answers land after the destroy below.
-            fake.routes["GET /api/playlists"] = { MockResponse().setResponseCode(500).setBodyDelay(500, TimeUnit.MILLISECONDS) }
+            // answers land after the destroy below. The failure has no body, and a body delay would
+            // not hold it back, so its headers wait instead.
+            fake.routes["GET /api/playlists"] = { MockResponse().setResponseCode(500).setHeadersDelay(500, TimeUnit.MILLISECONDS) }
             fake.routes["POST /api/playlists"] = { MockResponse().setBody("""{"id":"p4","name":"Late"}""").setBodyDelay(500, TimeUnit.MILLISECONDS) }
         }
         activity.openTab(R.id.nav_playlists)
         create("Late")
         screen.pause().stop().destroy()
         Host.settle(1500)
-        // Two POSTs in total, for Gym and Late; the blank name was never sent, and the late answer
-        // must not open anything.
-        assertEquals(2, fake.sent("POST /api/playlists").size)
+        // The create call did go out, and its late answer must not open anything.
+        assertEquals(1, fake.sent("POST /api/playlists").size)
         assertEquals(null, shadowOf(Host.app).nextStartedActivity)
     }
 }
